The IO port now always refuses bulk storage cells in its cell slots, and a pack author or server owner has no way to lift that rule. Add a JVM system property, `dysoncubeprojectaddon.ae2.allowBulkCellsInIoPort`, that turns the restriction off. When the property is unset, behaviour stays exactly as it is now.

Today `createNoBulkCellFilter` builds its dynamic proxy whenever the AE2 filter interface loads. The only way it returns null is a `ClassNotFoundException`. The IO port mixin keeps that result in a static field and passes it to `wrapFiltered` when the CELLS segment is requested. So with AE2 present, bulk cells are always rejected, and nothing lets the rule be switched off without removing the addon.

The cleanest switch point is the start of `createNoBulkCellFilter`. `wrapFiltered` already hands the inventory back unwrapped when the filter is null, and its comment says callers rely on that. If the factory returns null when the option is on, the wrapper simply does nothing. No other method and no caller needs to change.

I could instead check the option inside the invocation handler or inside `isBulkCell`. That would still wrap the inventory and run the proxy on every insert just to answer true, so returning no filter at all is simpler. I read the value with `Boolean.getBoolean`, which only treats a case-insensitive "true" as set. "yes", an empty value or a missing property all leave the restriction active, so the default stays safe. The property name lives in a constant next to the factory. Its javadoc and the comment in `wrapFiltered` about when the filter is null both need to mention the new case.

The mixin stores the filter in a static final field, so the property is probably read once, when that class initializes. That means it has to be set on the command line, not changed at runtime. For example, with the property unset, `Boolean.getBoolean` gives false, the proxy is built as before, and inserting a bulk cell into the cells segment gives `allowInsert` false. With `-Ddysoncubeprojectaddon.ae2.allowBulkCellsInIoPort=true`, the factory returns null, `wrapFiltered` returns the raw inventory, and the bulk cell is accepted. A test should cover three cases: unset gives a non-null filter, "true" gives null, and "TRUE" also gives null.

@@ -24,12 +24,21 @@
     private Ae2ItemFilterBridge() {
     }
 
+    // JVM system property that, when set to "true", lifts the bulk-cell restriction entirely.
+    private static final String ALLOW_BULK_CELLS_PROPERTY = "dysoncubeprojectaddon.ae2.allowBulkCellsInIoPort";
+
     /**
      * Builds an AE2 item filter via a dynamic proxy that rejects bulk cells on insertion,
-     * or returns null when AE2 is not present.
+     * or returns null when AE2 is not present or when the restriction is turned off through
+     * the ALLOW_BULK_CELLS_PROPERTY system property.
      */
     @Unique
     static Object createNoBulkCellFilter() {
+        // Only a case-insensitive "true" disables the restriction; a null filter makes
+        // wrapFiltered hand back the inventory unchanged.
+        if (Boolean.getBoolean(ALLOW_BULK_CELLS_PROPERTY)) {
+            return null;
+        }
         Class<?> filterType;
         try {
             filterType = Class.forName(ITEM_FILTER);
@@ -55,8 +64,8 @@
 
     @Unique
     static Object wrapFiltered(Object inventory, Object filter) {
-        // With no filter (AE2 missing) or no inventory, the input is passed back unchanged, so
-        // callers can wrap without checking first.
+        // With no filter (AE2 missing or the bulk-cell restriction switched off) or no inventory,
+        // the input is passed back unchanged, so callers can wrap without checking first.
         if (inventory == null || filter == null) {
             return inventory;
         }
